Today the live vehicle map snaps its camera back to the bus on every animation frame. New positions arrive every couple of seconds and each slide lasts three seconds, so the map is almost always animating. Any pan or pinch the user makes is undone within a frame. That makes it impossible to look at the surroundings, such as the school or the stop ahead, while the bus is moving.

The map should stop recentring once the user moves it by hand. Tapping the bus should bring the camera back and resume following. When the first position arrives, it should still centre the view as it does today.

The animation in animateVehicle posts a frame roughly every 16 ms for three seconds. Every frame sets the marker to the interpolated position and then calls mMap.moveCamera with CameraUpdateFactory.newLatLng(mMarker.getPosition()), unconditionally. busRunnable hands a queued position to setLocation every 2000 ms, so one slide has barely finished, or has not finished, before the next begins. In practice the camera is pinned to the bus for the whole time the screen is open. If a user drags the map away, the next frame, about 16 ms later, jumps it back.

Here is a concrete case. The marker slides from A to B. At 1500 ms the interpolation value is 0.5 and the marker sits at the midpoint. If the user pans a few hundred metres away at that moment, the next frame computes a t a little above 0.5 and moves the camera straight back onto the bus. With the change, the same frame only calls setPosition on the marker. The camera stays where the user left it, and the bus can be seen moving across the screen or off its edge.

The cause is simply that following is not a state the activity tracks. The camera call is baked into the frame runnable. I want a single boolean on the activity, true by default, that the frame runnable consults before moving the camera. It is cleared when the user interacts with the map and set again when the user asks to follow.

To detect user interaction I rely on GoogleMap's camera-move-started callback, which reports why the camera started moving. Only REASON_GESTURE should clear following. The activity's own moveCamera calls report a developer reason and must not switch following off. Otherwise the very first frame would disable it. I register this listener inside the getMapAsync callback, after the initial camera placement at zoom 18. The fixed starting centre has no effect on following either way, because it happens before the listener exists.

A gesture covers pinch-zoom as well as pan. I accept that a zoom also stops following. The alternative would be to guess which gestures the user means as "keep following". That is less predictable than one rule: touch the map and it stays where you put it.

To resume, the bus marker itself is the natural control. It is already on screen, it needs no new layout or string resources, and a marker-click listener is part of the same map API. When the tapped marker equals mMarker, I set following back on, move the camera to the marker's current position and return true. Returning true suppresses the map's default marker-click behaviour. That default would start its own camera animation, and the next frame's moveCamera would immediately interrupt it. Clicks on any other marker return false and keep the default. I also check mMarker for null, because the listener is installed before the first position creates the marker.

I considered resuming following automatically after a timeout instead. That would need another Handler runnable that has to be cancelled in onPause next to busRunnable. It would also yank the camera away while the user is still reading the map, which is exactly the annoyance being fixed. Another option is a separate recentre button, but that needs layout changes outside this file. The marker tap keeps everything inside the activity.

The first position in setLocation is a special case. Before the bus marker exists there is nothing worth looking at, and the user may already have dragged the placeholder centre. That drag would have cleared the flag, so without care the first real position would create the marker off screen. In the mMarker == null branch the camera already snaps unconditionally with moveCamera, and I set following back to true there too. Subsequent slides then track the bus as they do now. Positions that arrive while mMap is null are still dropped as before, and the queue timing, the broadcast filtering and the subtitle text are untouched.

The comments have to follow the behaviour. The header comment says animateVehicle slides marker and camera, which becomes conditional. The comment above the per-frame camera call says it keeps the marker centred on every frame, which is also no longer unconditional. Both need rewording, and the new field gets a short comment saying who clears and who sets it. No public name changes. Callers of this class, such as the fragment that starts it with the SELECTED_ROUTE extra and the test that filters broadcasts by ACTION_TRANSPORT_TRACKING, use nothing that changes.

For tests, an instrumented run should pin down four things. First, after the camera-move-started callback fires with REASON_GESTURE, further animation frames leave the camera target unchanged while the marker position keeps advancing. Second, a callback with a developer reason leaves following on. Third, a click on the bus marker sets the camera target to the marker position and consumes the click. Fourth, the first position always centres the camera even after an earlier gesture.

@@ -3,9 +3,10 @@
  * arrive. Positions come by two paths: VehiclePresenter fetches one from the route's URL once the
  * map is ready and again after each return from a pause, and a broadcast receiver queues newer
  * pushed positions that busRunnable hands to setLocation every two seconds. setLocation places the
- * marker on the first position and otherwise calls animateVehicle, which slides marker and camera
- * toward the target over three seconds. The receiver and the queue loop run only between onResume
- * and onPause.
+ * marker on the first position and otherwise calls animateVehicle, which slides the marker toward
+ * the target over three seconds and keeps the camera on it while the map follows the vehicle.
+ * Dragging or zooming the map by hand stops following so the user can look around; tapping the
+ * bus marker resumes it. The receiver and the queue loop run only between onResume and onPause.
  */
 package com.bramebex.activities.locate_vehicle;
 
@@ -61,6 +62,11 @@
      */
     final Handler markerHandler = new Handler(Looper.getMainLooper());
     Runnable markerRunnable;
+    /**
+     * True while the camera tracks the bus. A pan or zoom gesture by the user clears it, so frames
+     * stop recentring the map; tapping the bus marker or the first position sets it again.
+     */
+    private boolean followVehicle = true;
     private GoogleMap mMap;
     private VehiclePresenter mVehiclePresenter;
     private Marker mMarker;
@@ -157,8 +163,11 @@
                 double lat = t * newLocation.latitude + (1 - t) * startPosition.latitude;
                 LatLng newPos = new LatLng(lat, lng);
                 mMarker.setPosition(newPos);
-                // The camera jumps to the marker on every frame, keeping it centred.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                // While following, the camera jumps to the marker on every frame, keeping it
+                // centred; after the user has moved the map, only the marker moves.
+                if (followVehicle) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                }
 
                 // Frames repeat about every 16 ms, roughly 60 per second, while t is below 1.
                 if (t < 1.0) {
@@ -185,6 +194,25 @@
                 // also where the first marker's bearing is measured from.
                 LatLng latLng = new LatLng(28.612894, 77.229446);
                 moveCamera(latLng, mMap.getCameraPosition().bearing, 18);
+                // A gesture means the user wants to look elsewhere, so the per-frame recentring
+                // stops. Camera moves made by this activity report a developer reason and leave
+                // following as it is.
+                mMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followVehicle = false;
+                    }
+                });
+                // Tapping the bus brings the camera back to it and resumes following; the click is
+                // consumed so the map's own marker animation does not fight the frames. Other
+                // markers keep the default behaviour.
+                mMap.setOnMarkerClickListener(marker -> {
+                    if (mMarker != null && marker.equals(mMarker)) {
+                        followVehicle = true;
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                        return true;
+                    }
+                    return false;
+                });
                 fetchLocation();
             });
         }
@@ -307,6 +335,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_bus_icon)));
             // Converts the double bearing to the float the camera builder takes.
             moveCamera(LATLNG, Float.parseFloat(String.valueOf(bearing)), 18);
+            // Nothing is worth looking at before the bus appears, so the first position always
+            // snaps the camera and starts following, even if the user panned the map meanwhile.
+            followVehicle = true;
         } else {
             animateVehicle(LATLNG);
         }
